The push tests exercise an alarm push only with the alarm overlay switched on. Add coverage for a user who has it switched off: the alarm screen must stay closed, and the alarm must still reach them as a notification, so that neither behaviour can break unnoticed.

alarmPushOpensTheAlarmScreenWhenTheOverlayIsOn covers one half of a setting that has two values. If the push service ignored alarmOverlay.enabled and always started the alarm screen, that test would probably still pass, while a user who had turned the overlay off would get a full screen they had declined. The opposite fault, where an alarm is dropped silently once the overlay is off, would go unnoticed as well.

I want a separate test for the off state, arranged the same way: no process in the foreground, the setting stored on a joined worker thread, and the message handed to onMessageReceived on another joined thread. I write enabled = false explicitly instead of relying on the default, because the test should keep its meaning if the default ever changes. Folding both states into one test is possible, but the started activity and the posted notifications would then have to be separated between two pushes. Sharing the settings write through a helper would mean reworking the existing test for a few lines, so I leave that test alone.

Checking only that no activity starts would be too weak, since a service that discards the message passes that check too. The test therefore also needs the notification. I look for one titled with the device name rather than counting notifications, because the number posted for an alarm is not what this case is about. That an alarm falls back to a notification titled this way is my inference from how event pushes behave, so it has to be confirmed by running the test.

Take a push with event_type "alarm" and device_name "Car" while enabled is false. Today no test sends that combination. With the new test, nextStartedActivity must be null and some notification must carry the title "Car". If the service started AlarmActivity anyway, assertNull would fail; if it posted nothing, any would return false and assertTrue would fail.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +125,29 @@
     }
 
     @Test
+    fun alarmPushShowsOnlyANotificationWhenTheOverlayIsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(emptyList())
+        val settings = app.appComponent.appSettingsInteractor
+        // The overlay is switched off explicitly, so the test does not depend on the default.
+        thread {
+            val current = settings.getSettings().blockingGet()
+            settings.setSettings(current.copy(alarmOverlay = current.alarmOverlay.copy(enabled = false))).blockingAwait()
+        }.join()
+        val service = Robolectric.setupService(FirebasePushServiceImpl::class.java)
+        val message = RemoteMessage.Builder("app@fcm")
+            .setData(mapOf("event_type" to "alarm", "push_message" to "Alarm!", "device_name" to "Car"))
+            .build()
+
+        thread { service.onMessageReceived(message) }.join()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The alarm must not be lost: a push that was merely dropped would start no activity either.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(posted.any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Car" })
+    }
+
+    @Test
     fun alarmPushOpensTheAlarmScreenWhenTheOverlayIsOn() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(emptyList())
